In a group chat, every received row repeats the sender's name and photo, even when the row just above it came from the same person. Someone who writes five short messages in a row fills the screen with five copies of the same details, and it is hard to see where one person stops and another begins. Show the name and photo only on the first of consecutive received messages from one sender, with the rest lined up beneath it. This must stay right while scrolling and when messages are added or removed.

Binding currently treats each received row as if it stood alone. When the holder has a name view, it sets the sender's name and asks ImageDownloader to fill the profile view, without looking at any other message. The class comment describes the same thing: any row not sent by the logged-in user is a received row with the sender's name and photo. Nothing in that step knows about runs of messages.

Take four messages whose sender ids are 12, 12, 7 and 12, where 7 is the logged-in user. Today rows 0, 1 and 3 all get a name and a photo, and row 2 is skipped because sent holders have a null name. With the new rule, row 0 shows the details, row 1 hides them because row 0 has the same sender, and row 3 shows them again because row 2 belongs to 7. That is the result I want: a header appears whenever the speaker changes.

The rule itself is small. The list is oldest first, so the row above position n is n - 1, and a row continues a run when both senders have the same id. Position 0 has nothing above it and always starts a run. I compare ids rather than names, because two people can share a name and the id is what already separates sent rows from received ones. I copy the ids into int locals so that the comparison is by value. An image and a text message from one sender belong to the same run, since the rule ignores the row type.

I considered deciding this in getItemViewType with extra row types for continuing messages. That would need more layouts or more branches at creation, and a row would need a different holder whenever its neighbour changed. The name and photo are just two views on a holder that already exists, so switching their visibility at bind time is enough and leaves the four types alone.

The two views should not be hidden in the same way. The name takes vertical space that a continuing row has no use for, so it becomes GONE. The photo becomes INVISIBLE, so that it keeps its width and the message bodies in a run stay aligned. This assumes that the received layouts place the body relative to the photo, which is probably so but should be checked on a device for both the text and the image row.

Recycling makes the other half of the switch essential. A holder that last showed a continuing row can be reused for the start of a run, so that branch must set both views back to VISIBLE explicitly. If only the hiding were written, headers would vanish at random during scrolling. A continuing row also has no reason to request the photo, so it returns before the download; the photo is requested again when the holder next starts a run.

The harder consequence is that a row now depends on its neighbour. Until now, the sender step used only a row's own message, so a caller announcing an insertion or a removal had told the adapter all it needed. Appending is still fine, because the new row looks upwards and nothing below it exists. Inserting older messages at the top is different: the row that used to be first is already bound with its header, and RecyclerView has no reason to bind it again.

For example, two messages from 12 are on screen and twenty older ones are inserted at position 0, the last of them also from 12. Without further care, the old first row, now at position 20, keeps its name and photo in the middle of a run. Removal fails the other way: if the first row of a run goes, the next one stays hidden and the run has no header at all.

I could ask the fragment to refresh the neighbouring row itself, but that puts a rule about this adapter's rows in the hands of its caller, where it is easily forgotten. Instead the adapter observes its own notifications. After an insertion it refreshes the row at start plus count, which is 20 in the example, and after a removal it refreshes the row that moved up to the start position. Both are checked against getItemCount, so appending or clearing the list triggers nothing further. A full notifyDataSetChanged binds everything anyway and needs no help.

The observer has to be registered in the constructor, and the reason is order. RecyclerView passes a notification to its observers from the last registered to the first. An observer registered before the adapter is attached therefore runs after RecyclerView's own, so the follow-up refresh arrives once the insertion is recorded and its position is the new one. Registering in onAttachedToRecyclerView would reverse this and refresh the wrong row. The cost is that setHasStableIds can no longer be called on a finished adapter, since RecyclerView refuses that once observers exist. Probably nobody does so, but it is worth checking in the fragment.

The refresh should not bind the whole row. The message has not changed, and on a rich content row a complete bind would probably request the image again and could flicker. So the refresh carries a private payload, and the payload variant of onBindViewHolder redoes only the sender part when that is all it receives. An empty payload list, or any payload that is not ours, goes to super and so to the full bind, which keeps an explicit change notification from a caller working as before.

Moves and sender changes are left out deliberately. Rows are ordered by age, so I see no reason for a message to move, and a message does not change its author. If either ever happens, notifyDataSetChanged gives the right result. I prefer stating that limit to reacting to change notifications as well, because the refresh is itself a change notification and would have to be told apart to avoid a loop.

For the caller, construction is unchanged: the fragment passes its list and its activity to the same constructor. The visible differences are the missing repeats and the one extra change notification that may follow an insertion or removal. The opening comment and the class comment both need to mention runs, because a description that gives every received row a name and photo would be false.

A test should bind the 12, 12, 7, 12 list and check the visibility of both views on rows 0, 1 and 3. It should then bind one holder to row 1 and afterwards to row 0, to prove that the details come back. With a second observer attached, inserting twenty messages at 0 before two existing ones should produce a change at 20, appending should produce none, and removing row 0 should produce a change at 0. Finally, a foreign payload should still lead to a complete bind.

@@ -2,8 +2,10 @@
  * getItemViewType chooses one of four row types by comparing the sender's id with the logged-in
  * user's id and by the rich-content flag. onCreateViewHolder inflates the matching layout into one
  * shared ViewHolder, and onBindViewHolder fills it. Sent holders get null name and profile views,
- * and that null tells binding to skip the sender details. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * and that null tells binding to skip the sender details. In a run of messages from one sender only
+ * the first row shows them, so a row depends on the one above it, and the adapter refreshes the row
+ * below an insertion or removal by itself. The list is held by reference, so the caller must notify
+ * the adapter after changing it.
  */
 package com.telvelix.treinus.fragment.Messages.Chat.MessageBox.Adapter;
 
@@ -28,10 +30,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a chat, oldest first. A message whose sender is the logged-in user is a sent row, any
- * other a received row with the sender's name and photo; rich content shows its image.
+ * other a received row; rich content shows its image. The first of consecutive received rows from
+ * one sender carries the sender's name and photo.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -39,6 +43,10 @@
      * Each value selects one layout in onCreateViewHolder.
      */
     private static final int SENT = 0, RECEIVED = 1, IMAGE_SENT = 2, IMAGE_RECEIVED = 3;
+    /**
+     * Payload for a row whose message is unchanged but whose name and photo must be decided again.
+     */
+    private static final Object SENDER_ONLY = new Object();
 
     private ArrayList<MessagesContent> messagesContentList;
     private Activity context;
@@ -46,11 +54,28 @@
      * Read once in the constructor; a different logged-in user needs a new adapter.
      */
     private int idUser;
+    /**
+     * Refreshes the row below a change, since the row above it is now a different one.
+     */
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSender(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSender(positionStart);
+        }
+    };
 
     public ChatAdapter(ArrayList<MessagesContent> messagesContentList, Activity context) {
         this.messagesContentList = messagesContentList;
         this.context = context;
         this.idUser = new LoginSettings(context).getSelectedLogin().getIdUser();
+        // Observers are called last registered first, so registering before the RecyclerView does
+        // makes this one run after it, when the new positions are already known.
+        registerAdapterDataObserver(neighbourObserver);
     }
 
     @Override
@@ -89,6 +114,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean senderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            senderOnly &= payload == SENDER_ONLY;
+        }
+        if (senderOnly) {
+            bindSender(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessagesContent message = messagesContentList.get(position);
         // Decides by the body's runtime class rather than the view type, so an image layout must
@@ -104,16 +142,49 @@
         } catch (ParseException e) {
             holder.time.setText(message.getSentDate());
         }
-        // Only received holders have a name view, so only they show the sender's name and photo.
-        if (holder.name != null) {
-            holder.name.setText(message.getSender().getName());
-            ImageDownloader.imageDownload(context, message.getSender().getPictureURL(), holder.profile, true, false);
-        }
+        bindSender(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return messagesContentList.size();
+    }
+
+    private void bindSender(ViewHolder holder, int position) {
+        // Only received holders have a name view, so only they show the sender's name and photo.
+        if (holder.name == null) {
+            return;
+        }
+        if (continuesRun(position)) {
+            holder.name.setVisibility(View.GONE);
+            // Keeps its space, so that the bodies of a run stay aligned.
+            holder.profile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        MessagesContent message = messagesContentList.get(position);
+        // A recycled holder may have been hidden by an earlier row.
+        holder.name.setVisibility(View.VISIBLE);
+        holder.profile.setVisibility(View.VISIBLE);
+        holder.name.setText(message.getSender().getName());
+        ImageDownloader.imageDownload(context, message.getSender().getPictureURL(), holder.profile, true, false);
+    }
+
+    /**
+     * Whether the row above shows a message from the same sender.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        int previousSender = messagesContentList.get(position - 1).getSender().getId();
+        int sender = messagesContentList.get(position).getSender().getId();
+        return sender == previousSender;
+    }
+
+    private void refreshSender(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, SENDER_ONLY);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
